Every recording row is drawn in full: besides the header and the counts it always carries the detail text and the cover block. Even an item with no detail text and a short URL layer reserves 75 pixels for the cover, so a long list shows few items per screen and requests a cover for each one. Screens need a way to show a row collapsed, with only the header and the comment and like counts, and to expand it again in place. Collapsed rows should not request covers nobody sees. Rows stay full by default.

The row height is settled once, when an item is bound. It is 40 plus Icons.rowHeight plus 2, then the height of whichever detail layer has lines, then the larger of 75 and the URL layer's height, then 10. Nothing in that sum can be switched off by a caller, so the shortest possible row is the header plus 85 pixels. For a long list that is a lot of space spent on content a user may only want for one item.

The cost is not only height. Binding also asks AppState for the cover straight after the thumbnail, with the 75 and 100 arguments and the photo listener. A screen that only wants titles and counts still triggers that request for every row it binds. An option that merely hid the cover while still loading it would solve half the problem.

I want a per-row state with a setter and a getter, off by default. A constructor argument is the other obvious route, but it would fix the choice for the row's lifetime, and the useful interaction is expanding one row while the user looks at it. A third parameter on setRecording has a similar flaw: toggling would mean binding again, which repeats the thumbnail request just to change the layout. A setter keeps the existing entry points exactly as they are.

In paint, two conditions are enough. The detail block already runs only when detailText is not null, and the cover block only when photo is not null, so each gains a check that the row is not collapsed. I prefer this to clearing detailText or photo while collapsed, because those fields hold content, not layout, and a cover that has already arrived should survive a collapse. Setting photo to defaultIcon when it is null can still happen in a collapsed row; it draws nothing and does no harm.

The cover request needs more thought. If setRecording skips it for a collapsed row, something has to remember that it was skipped, or expanding would show the default icon for good. I can't infer this from photo, since a null or default photo can equally mean that a load was started and has not delivered yet. So I keep a separate boolean, coverPending, set on every bind and cleared when the request is made.

With that flag the cases come out cleanly. An expanded row makes its request during binding, at the same point after the thumbnail as today and with the same arguments. A collapsed row leaves the flag set, and the first expansion makes the request. Collapsing and expanding again finds the flag cleared and asks for nothing, so repeated toggling costs one request per bound item at most.

Rebinding matters because list rows are probably reused. If a row is collapsed and receives a second item, binding sets coverPending again, so expanding loads the second item's cover and not the first's. A late delivery for the first item could still land in photo in the meantime, but the request on expansion assigns photo afresh. Whether the listener guards against late deliveries in general is a separate question, and this feature does not make it worse.

Height has to follow the state both on binding and on toggling, so the calculation belongs in one helper that both use. The full formula moves there unchanged. I compute the height before touching width or height, as the present lines do, so the order of calls on the base class stays the same for a full row.

For the collapsed height, simply dropping the cover and detail terms is tempting: 40 plus rowHeight plus 2. With rowHeight 20 that is 62. But the counts sit at the bottom right, and two header text lines of 20 pixels starting 5 pixels down end at 45, while the last 22 pixels of a 62-pixel row begin at 40. A long second line could run under the counts. In a full row the cover block keeps the two apart, so the problem would be new.

So the collapsed height takes the larger of 40 and 5 plus two row heights, then adds rowHeight and 2 for the counts. With rowHeight 20 it is 45 plus 22, which is 67, and the counts start at 45. With rowHeight 16 the text ends at 37, the 40 wins, and the row is 58 pixels. This assumes rowHeight is close to the height of the font in use and of the count icons, which is probably so but should be checked on a device with a large font.

Take an item with a 30-pixel detail layer and a 50-pixel URL layer, and rowHeight 20. Today binding gives 62 plus 30 plus 75 plus 10, which is 177, and one cover request. Left at the default, the row gives exactly that again. Collapsed before binding, it is 67 pixels high and makes no cover request; expanding it then makes the request and returns the height to 177. An item without detail text and with the same URL layer goes from 147 to 67.

Some smaller edges are worth settling. Setting the state the row already has should do nothing, so a screen can apply it freely. With no item bound, the setter only records the choice, because there are no layers to measure and no cover to ask for; the next bind honours it. The state belongs to the row and not to the item, so it survives a rebind, and a screen that reuses rows while expanding them individually has to set it for each item. The comment on the setter should say so.

The setter changes the row's own size but does not arrange the list around it. I can't tell from these lines whether setHeight alone prompts the parent to lay out again, so I leave layout and repaint to the caller and document it. It should be called from the same thread that binds and paints, since it touches the same fields without locking. The overview comment also needs a sentence, because it says binding starts both image loads, which no longer holds for a collapsed row.

A test should pin down the heights first: 177 and 67 for the example above, and 58 for a collapsed row with rowHeight 16. Then it should count cover requests: one for a full bind, none for a collapsed bind, one on first expansion, and none on a second round of toggling. A rebind while collapsed followed by an expansion must ask for the new item's cover URL. Finally, toggling before any item is bound must neither fail nor change the size.

@@ -4,6 +4,8 @@
  * and like counts at the bottom right. setRecording binds the item, starts both image loads
  * through AppState with the two listener objects, and sizes the row. paint then draws from the
  * stored bitmaps. The static helpers give other classes write access to the private bitmaps.
+ * A collapsed row keeps only the thumbnail, the two header texts and the counts; its cover load
+ * waits until the row is expanded.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private Bitmap inactiveIcon;
     private boolean showIcon = false;
     private boolean isFavorite = false;
+    /**
+     * Layout choice of the row, not of the item: it stays as it is when another item is bound.
+     */
+    private boolean collapsed = false;
+    /**
+     * True while the bound item's cover has not been requested because the row is collapsed.
+     */
+    private boolean coverPending = false;
     private ThumbnailListener thumbListener;
     private PhotoListener photoListener;
 
@@ -90,7 +100,7 @@
             this.detailText = null;
         }
 
-        if (this.detailText != null) {
+        if (!this.collapsed && this.detailText != null) {
             ItemPainter.paint(graphics, x, y + 5, this.detailText, true);
             y += this.detailText.getHeight();
             if (this.detailText.getLines().size() <= 0) {
@@ -103,7 +113,7 @@
             this.photo = this.defaultIcon;
         }
 
-        if (this.photo != null) {
+        if (!this.collapsed && this.photo != null) {
             y += 7;
             graphics.drawImage(this.photo, x, y);
             graphics.drawImage(this.divider, x, y);
@@ -156,27 +166,83 @@
             }
 
             this.thumbnail = AppState.getInstance().loadImage(thumbnailUrl, 35, 100, AppConfig2.cacheDir, this.thumbListener);
-            String coverUrl = this.item.getCoverUrl();
-            this.photo = AppState.getInstance().loadImage(coverUrl, 75, 100, AppConfig2.cacheDir, this.photoListener);
+            // A collapsed row does not show the cover, so setCollapsed requests it on expansion.
+            this.coverPending = true;
+            if (!this.collapsed) {
+                this.loadCover();
+            }
+
             if (this.thumbnail == null) {
                 this.thumbnail = Icons.loadIcon("8").scale(35, 35);
             }
 
-            // Height is 40 + rowHeight + 2, plus the chosen detail layer, plus the larger of 75
-            // and the URL layer, plus 10; with rowHeight 20, a 30-pixel detail and a 50-pixel URL
-            // layer that gives 62 + 30 + 75 + 10 = 177.
-            int height = 40 + Icons.rowHeight + 2;
-            if (this.item.getTextLayer() != null && this.item.getTextLayer().getLines().size() > 0) {
-                height += this.item.getTextLayer().getHeight();
-            } else if (this.item.getBodyLayer() != null && this.item.getBodyLayer().getLines().size() > 0) {
-                height += this.item.getBodyLayer().getHeight();
-            }
-
-            int total = height + Math.max(75, this.item.getUrlLayer().getHeight());
-            total += 10;
-            this.setWidth(AppConfig2.screenWidth);
-            this.setHeight(total);
-        }
+            this.resizeRow();
+        }
+    }
+
+    /**
+     * Collapses the row to its header and counts, or expands it again. The choice is kept when
+     * another item is bound. Only the row's own size changes here; the caller lays out and
+     * repaints the list.
+     *
+     * @param collapsed true to hide the detail text and the cover block
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        if (this.item != null) {
+            if (!collapsed && this.coverPending) {
+                this.loadCover();
+            }
+
+            this.resizeRow();
+        }
+    }
+
+    /**
+     * Tells whether the row shows only its header and counts.
+     *
+     * @return true if the row is collapsed
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    private void loadCover() {
+        this.coverPending = false;
+        String coverUrl = this.item.getCoverUrl();
+        this.photo = AppState.getInstance().loadImage(coverUrl, 75, 100, AppConfig2.cacheDir, this.photoListener);
+    }
+
+    private void resizeRow() {
+        int total = this.collapsed ? this.measureCollapsed() : this.measureFull();
+        this.setWidth(AppConfig2.screenWidth);
+        this.setHeight(total);
+    }
+
+    /**
+     * The header starts 5 pixels down and is as tall as the 35-pixel thumbnail or the two text
+     * lines; the counts take rowHeight + 2 below it. With rowHeight 20 that gives 45 + 22 = 67.
+     */
+    private int measureCollapsed() {
+        return Math.max(40, 5 + 2 * Icons.rowHeight) + Icons.rowHeight + 2;
+    }
+
+    private int measureFull() {
+        // Height is 40 + rowHeight + 2, plus the chosen detail layer, plus the larger of 75
+        // and the URL layer, plus 10; with rowHeight 20, a 30-pixel detail and a 50-pixel URL
+        // layer that gives 62 + 30 + 75 + 10 = 177.
+        int height = 40 + Icons.rowHeight + 2;
+        if (this.item.getTextLayer() != null && this.item.getTextLayer().getLines().size() > 0) {
+            height += this.item.getTextLayer().getHeight();
+        } else if (this.item.getBodyLayer() != null && this.item.getBodyLayer().getLines().size() > 0) {
+            height += this.item.getBodyLayer().getHeight();
+        }
+
+        return height + Math.max(75, this.item.getUrlLayer().getHeight()) + 10;
     }
 
     /**
